The house splash ad cannot be skipped. The cancel button is hidden when startup begins and is never shown again, although it already has a click action, so every user waits the full 3500 ms. While a house ad with an image is on screen, show that button with the seconds left, reading "跳过 N", and let a tap open the main page at once. Time spent away from the splash page must not use up the ad's 3500 ms; the rest should run when the user returns. A house ad without an image should show no button.

The skip control is half built. doInitNext looks up tv_cancel and sets it to View.GONE. Later, setData makes the house image visible, looks up tv_cancel again and gives it a click listener that sets shouldGoMain and calls toMainActivity. Nothing there sets the button back to View.VISIBLE, so the listener hangs on a view that nobody can tap. The click action is already right; what is missing is the moment when the button appears and a reason for the user to trust it.

The wait itself lives in toMain. It sets isLoadSuccess to true and posts one block with a delay of 3500 ms, and that block sets shouldGoMain and calls toMainActivity. A single delayed block has no intermediate steps, so it cannot feed a seconds display. These lines also keep no handle to it, so nothing can stop it once the user has left early or moved to another page.

The simplest fix would be one line that makes tv_cancel visible. That would make the skip reachable, but the button would not tell the user how long the ad lasts. It would also expose a race. A tap just before 3500 ms calls toMainActivity, and the pending block may call it again before the new page has become current. Each pass through the shouldGoMain branch increments count and starts the page, so a reachable button needs a timer that can be stopped.

A second option is to keep UIUtils.postDelayed for the move and add a chain of delayed blocks that only rewrites the text. That gives two clocks which have to agree, and each still needs a way to be stopped. The platform's CountDownTimer covers both needs: onTick reports the remaining milliseconds, onFinish makes the move, and cancel stops everything. I therefore let one CountDownTimer own the text and the transition, and toMain only sets the remaining time and asks for the countdown to run.

The tick length deserves some thought. I want the label to show the remaining time rounded up to whole seconds, which is (millisLeft + 999) / 1000. With a total of 3500 ms, that label changes when 3000, 2000 and 1000 ms remain. A 1000 ms tick would land near 2500, 1500 and 500 instead, so each change would come half a second late. A 500 ms tick lands on the right moments and still costs only a handful of text updates.

Here is a user who wants to skip 1200 ms into the ad. Under the present lines there is nothing to tap, and toMainActivity runs at 3500 ms. Under the new lines the label starts at "跳过 4", because 4499 / 1000 is 4. The latest tick before 1200 ms comes at about 1000 ms, with roughly 2500 ms left, so the label reads "跳过 3". The tap calls toMainActivity immediately, and no later tick or finish follows.

Stopping belongs in toMainActivity, inside the branch taken when shouldGoMain is true. The cancel listener, the end of the countdown and next() all arrive there, so one call covers them and any other caller of the function. stopAdCountdown clears the remaining time, cancels the timer and hides the button. Hiding it also removes the target for a quick second tap while the next page is opening. When the call comes from onFinish, cancelling a timer that has already finished is harmless.

Time away from the page is the other half of the request. The present block keeps counting after the user leaves the app. The comment in the web branch says that toMainActivity returns unless this activity is current, so a block that fires at the wrong moment may simply be lost. onResume calls next() only after a mediation ad click or a forced return, which does not cover a house ad. Holding the countdown in onPause and continuing it in onResume means it can only run out in front of the user.

Take a user who leaves 1200 ms into the ad and stays away for ten seconds. Today the delayed block fires at 3500 ms, while they are elsewhere. With the new code, onPause cancels the timer and adTimeLeft keeps the value of the last tick, about 2500. On return the label again reads "跳过 3" and the main page opens about 2500 ms later. Because the value comes from the last tick, up to roughly half a second of the ad can be repeated, which I accept for the simpler code.

The ad can also become ready while the page is in the background, because setData does its work in a delayed block. If toMain started a timer at that moment, the ad would count down unseen. I keep an isPageResumed flag that onResume sets and onPause clears, and resumeAdCountdown does nothing while it is false. toMain has already stored the full 3500 ms by then, so the next onResume starts the whole countdown. The same check means that no timer runs after onPause, which leaves nothing extra to clean up when the page is destroyed.

The order inside onResume matters. The existing branch that calls next() should come first, since it may leave for the main page and reset the remaining time to zero. resumeAdCountdown then sees zero and returns. If the move did not happen, the remaining ad time is still there and the countdown continues, so the page still has a way forward.

An ad without an image URL needs care. setData can receive one, and a skip button beside an empty image would only confuse people. So I show the button only when imageurl is not empty. toMain remains the exit for such an ad with the same 3500 ms, now counted only while the page is in front, and its ticks write text to a button that stays hidden.

The web branch of the ad click needs no new call. It sets shouldGoMain to false and relies on finishLazy, and I leave both alone. If the web page covers this one, onPause holds the countdown. If no page opens, the countdown runs out here and still moves on to the main page, as the delayed block does now. The existing comment describes a pending timer that resets the flag regardless, so it has to be reworded.

A test should pin down the label at 3500, 3000, 2500 and 1000 ms left, expecting 4, 3, 3 and 1. It should also check that a tap on cancel starts the main page once and raises count by one, even when the tap comes just before the end. A pause and resume halfway should leave only the remaining time to run, and an ad without an image should never show the button. I also want to check on a device that the layout draws tv_cancel above the image, since that probably has not mattered until now.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -212,6 +213,7 @@
             try {
                 currentTimeMillis = System.currentTimeMillis()
                 val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
+                // Hidden until setData has a house ad with an image to skip.
                 tv_cancel.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_lmad).visibility = View.GONE
 
@@ -628,6 +630,12 @@
             }
             findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
             val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
+            // An ad without an image leaves nothing to skip, so the button stays hidden for it.
+            // The text is set first, so the button never appears without the seconds left.
+            if (!ad_bean.imageurl.isNullOrEmpty()) {
+                showCancelText(AD_SHOW_TIME)
+                tv_cancel.visibility = View.VISIBLE
+            }
             tv_cancel.setOnClickListener {
                 shouldGoMain = true
                 toMainActivity()
@@ -709,9 +717,9 @@
                             ZYTTongJiHelper.getDefault().trackKw("开机画面位置", ad_bean.title, 1, url = ad_bean.url)
                             goWebAdTj(ad_bean, activity = this)
                             // Stays false so that toMainActivity does not open MainActivity while
-                            // the ad's web page is open. The pending toMain timer resets it to
-                            // true, but toMainActivity still returns unless this activity is
-                            // current.
+                            // the ad's web page is open. The toMain countdown is held while that
+                            // page covers this one. It resets the flag to true only when it runs
+                            // out with this page in front.
                             shouldGoMain = false
                             finishLazy()
                         }
@@ -756,14 +764,69 @@
 
     /**
      * Marks loading done at once, which cancels the 7000 ms fallback's effect, and opens
-     * MainActivity after the ad has shown for 3500 ms.
+     * MainActivity after the ad has been in front of the user for AD_SHOW_TIME.
      */
     private fun toMain() {
         isLoadSuccess = true
-        UIUtils.postDelayed({
-            shouldGoMain = true
-            toMainActivity()
-        }, 3500)
+        adTimeLeft = AD_SHOW_TIME
+        resumeAdCountdown()
+    }
+
+    /**
+     * House-ad countdown: adTimeLeft is the time in milliseconds still to run, as of the last
+     * tick, and 0 means no countdown is due. adTimer is the running timer, or null while the
+     * countdown is held. isPageResumed is true between onResume and onPause.
+     */
+    private var adTimeLeft: Long = 0
+    private var adTimer: CountDownTimer? = null
+    private var isPageResumed = false
+
+    /**
+     * Runs the countdown for the time that is left. It does nothing while this page is not in
+     * front; onResume calls it again then. Only one timer runs at a time.
+     */
+    private fun resumeAdCountdown() {
+        if (!isPageResumed || adTimeLeft <= 0) {
+            return
+        }
+        adTimer?.cancel()
+        adTimer = object : CountDownTimer(adTimeLeft, AD_TICK_TIME) {
+            override fun onTick(millisUntilFinished: Long) {
+                adTimeLeft = millisUntilFinished
+                showCancelText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                adTimeLeft = 0
+                shouldGoMain = true
+                toMainActivity()
+            }
+        }.start()
+    }
+
+    /**
+     * Holds the countdown and keeps adTimeLeft, so that resumeAdCountdown can continue it.
+     */
+    private fun pauseAdCountdown() {
+        adTimer?.cancel()
+        adTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and hides the cancel button.
+     */
+    private fun stopAdCountdown() {
+        pauseAdCountdown()
+        adTimeLeft = 0
+        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+    }
+
+    /**
+     * Writes the seconds left, rounded up, on the cancel button. Example: 3500 gives 4 and 3000
+     * gives 3.
+     */
+    private fun showCancelText(millisLeft: Long) {
+        findViewById<TextView>(R.id.tv_cancel).text = "跳过 " + (millisLeft + 999) / 1000
     }
 
 
@@ -785,6 +848,8 @@
         isLoadSuccess = true
         val intent = Intent()
         if (shouldGoMain) {
+            // Stops the house-ad countdown, so it cannot open MainActivity a second time.
+            stopAdCountdown()
             count++
             if (preferences == null) {
                 preferences = getSharedPreferences("count", MODE_PRIVATE)
@@ -822,10 +887,16 @@
             next()
 
         }
+        // Runs after the check above, because next() may already have ended the countdown.
+        isPageResumed = true
+        resumeAdCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time away from this page does not count towards the house ad.
+        isPageResumed = false
+        pauseAdCountdown()
         logD("AD开屏广告，onPause, isADClicked:$isADClicked,isADTiao:$isADTiao,mForceGoMain：$mForceGoMain,isADLoadSuccess:$isADLoadSuccess,startShowLmAd:$startShowLmAd,")
         // A pause after a click means the click left the page. onSplashAdClose then skips
         // navigation, and onResume handles it.
@@ -1045,6 +1116,15 @@
          * Minimum time in milliseconds between doInitNext starting and the house ad appearing.
          */
         private val MIN_WAIT_TIME = 1000
+        /**
+         * Time in milliseconds the house ad stays in front before MainActivity opens.
+         */
+        private val AD_SHOW_TIME = 3500L
+        /**
+         * Countdown step in milliseconds. Half a second makes the ticks fall on the whole seconds
+         * left of AD_SHOW_TIME.
+         */
+        private val AD_TICK_TIME = 500L
         // 30天
         private val CLEAR_TIME_INTERVAL: Long = 30L * 24 * 60 * 60 * 1000
         /**
